FriendRepository can only act on one friend at a time. A screen that lets the user tick several contacts has to loop itself, and the results it gets back do not say which user they belong to. Please offer operations on several users for pinning or muting, clearing history, blacklisting, adding, removing, accepting requests and checking online status. Requests should go out one after another in the order given, with a repeated user handled once. Each result should name its user and show progress through the set, and a failed result for one user must not stop the rest. Existing single-user calls stay as they are.

The operations I care about in this class are written for exactly one other user. operateBlackList takes isAdd and a single toUserId: String and returns Flow<Resource<Any?>>, and agreeFriend takes a fromUserId and a single toUserId and returns the same type. Nothing in either signature lets a caller hand over a set of users, so a multi-select contact screen has to build its own loop around them.

That loop is awkward for a specific reason: the element type is only Resource<Any?>. Once the flows for several users are merged or concatenated, an element no longer says which user it concerns. The caller has to wrap every flow to keep the id, and has to count the users itself to show progress. Every screen with a multi-select list would repeat that work, so it belongs next to the single-user calls.

I want one small private function, batchRequest, that owns the iteration, and thin public methods that only say which single-user call to run. The public methods are updateTopOrNotificationBatch, clearHistoryBatch, operateBlackListBatch, addFriendBatch, removeFriendBatch, getUserOnlineBatch and agreeFriendBatch. Each one delegates to the existing method for a single id, so the request parameters and the config stay defined in one place. If a parameter of a single call changes later, the batch form follows it.

The alternative that the existing code suggests is to call requestBaseByFlow again inside each batch method with its own request lambda. I reject that because it duplicates seven request definitions. A single server call carrying a list of ids would be better still on the network, but it needs an endpoint on FriendService, and I have no ground to assume that one exists.

The result type is a nested data class, BatchItem, with toUserId, index, total and resource. I keep the original Resource inside it untouched instead of folding everything into one summary Resource. A summary would force me to decide what counts as success across several users and to depend on how Resource represents its states. With the plain wrapper, a view model can treat item.resource exactly as it treats a single-user result today.

Ordering is the main behaviour to get right. Inside the flow builder, batchRequest walks the ids, calls the single-user method, maps its elements into BatchItem and passes them to emitAll, which suspends until that flow completes. Only then is the next id's method called. Because the single-user method is called inside the builder, no request for a later user is even created before the earlier one has finished, whether or not the flow from requestBaseByFlow is cold.

Running them concurrently with merge would finish sooner, but I prefer sequential requests here. Clearing history has local side effects: the header says that clearHistory runs its cleanup inside the bean processor. Interleaving several of those cleanups gains little and makes an interrupted run harder to describe. With sequential work, the users reached so far are a prefix of the list, which is easy to explain and to resume.

Cancellation follows from the same structure. If the collector goes away, or uses an operator such as takeWhile to stop early, the loop does not reach the remaining ids and no request is created for them. For clearHistoryBatch this means that conversations later in the list are touched neither on the server nor locally.

Take operateBlackListBatch(true, listOf("a", "b", "a")). Today a caller looping over that list calls operateBlackList three times, twice for "a", and receives Resource<Any?> elements with no id on them. With the new method, distinct() turns the input into "a" and "b". Every element from the first call carries toUserId "a", index 0 and total 2, and every element from the second carries "b", index 1 and total 2. The repeated "a" sends nothing.

An empty collection is the other input worth spelling out. agreeFriendBatch("me", emptyList()) produces a flow that completes without emitting anything, because the loop has no ids to visit. I think that is the honest answer, since no request was made and there is no result to report. A screen that waits for a first element should therefore disable its action while nothing is selected. distinct() also copies the ids when the method is called, so a selection that the user changes during collection does not alter a batch already under way.

Failure handling depends on how an error reaches the flow. The return type suggests that requestBaseByFlow probably reports failed requests as a Resource element, and in that case the element is tagged and forwarded, and the loop simply moves on. If a single-user flow throws instead, the exception ends the whole batch, and I do not want to swallow it there because the wrapper has no honest way to express it. It still has to be checked that each single flow completes after its final result, since emitAll waits for that before moving on.

Loading behaviour is a deliberate compromise. agreeFriend's config calls setAutoShowLoading(true) and setLoadingDismissDelay(200), and agreeFriendBatch reuses that config for every user. The loading indicator is therefore likely to be driven once per request rather than once for the whole batch. Giving batches separate configs would mean splitting the request definitions after all, and index and total already let a screen draw its own progress, so I leave the configs alone.

Compatibility is simple, because the single-user signatures do not change and the new methods have names of their own. FriendViewModel creates the repository with FriendRepository(), and the constructor still takes no arguments. The header comment does need one more statement, because it describes the class as producing Flow<Resource<T>> streams and the batch methods return Flow<BatchItem<T>>. The only imports needed are emitAll, flow and map, from the same kotlinx.coroutines.flow package that Flow comes from.

Tests should concentrate on batchRequest through one or two public methods. They should pin that ids are visited in first-occurrence order, that duplicates are sent once, that index and total refer to the deduplicated list, and that a failed Resource for the first user is followed by the second user's request. Two more cases are useful: an empty input completes without elements, and a collector that stops after the first user causes no request for the second.

@@ -6,6 +6,9 @@
  * from the call's arguments, or inline blocks that set loading behaviour and a bean processor.
  * clearHistory runs local cleanup inside that processor, and agreeFriend signs and encrypts its
  * parameters before sending.
+ * The methods ending in Batch repeat one of the single-user calls for several users, strictly one
+ * after another, and return Flow<BatchItem<T>>, which tags every Resource with the user it belongs
+ * to and the progress through the batch.
  */
 package com.weltario.sxchatapp.repository
 
@@ -23,9 +26,52 @@
 import com.weltario.sxchatapp.utils.secure.MD5
 import com.weltario.sxchatapp.utils.secure.Parameter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Call
 
 class FriendRepository {
+
+    /**
+     * 批量操作中某个用户的一次结果，同一用户可能对应多个结果
+     *
+     * @property toUserId 该结果对应的用户
+     * @property index 该用户在本次批量中的位置，从 0 开始
+     * @property total 本次批量去重后的用户总数
+     * @property resource 单个请求发出的原始结果，不做任何转换
+     */
+    data class BatchItem<T>(
+        val toUserId: String,
+        val index: Int,
+        val total: Int,
+        val resource: Resource<T>
+    )
+
+    /**
+     * 按顺序对每个用户执行单个请求，重复的用户只处理一次
+     *
+     * 列表为空时直接结束，不发出任何结果；取消收集后，剩余用户不再请求
+     */
+    private fun <T> batchRequest(
+        toUserIds: Collection<String>,
+        request: (toUserId: String) -> Flow<Resource<T>>
+    ): Flow<BatchItem<T>> {
+        // distinct copies the ids right away, so a selection that changes while the batch is
+        // running does not affect it.
+        val targets = toUserIds.distinct()
+        return flow {
+            targets.forEachIndexed { index, toUserId ->
+                // The single request is created only here, after emitAll has finished with the
+                // previous user. A failed Resource is passed on like any other, and the loop
+                // continues with the next user.
+                val items = request(toUserId).map { resource ->
+                    BatchItem(toUserId, index, targets.size, resource)
+                }
+                emitAll(items)
+            }
+        }
+    }
 
     /**
      * 获取通讯录列表
@@ -89,6 +135,24 @@
             doRequest = doRequest,
             config = config
         )
+    }
+
+    /**
+     * 批量置顶 or 通知
+     *
+     * 参数含义与 [updateTopOrNotification] 相同
+     */
+    fun updateTopOrNotificationBatch(
+        isOpen: Int,
+        toUserIds: Collection<String>,
+        type: Int,
+        fromUserId: String
+    ): Flow<BatchItem<AttentionUser>> {
+        // Every user gets the same type and isOpen, so one batch sets a single switch to a single
+        // value.
+        return batchRequest(toUserIds) { toUserId ->
+            updateTopOrNotification(isOpen, toUserId, type, fromUserId)
+        }
     }
 
     //更新朋友信息
@@ -137,6 +201,25 @@
     }
 
 
+    /**
+     * 批量清除聊天记录
+     *
+     * 参数含义与 [clearHistory] 相同，中途取消时，尚未处理的用户的聊天记录保持不变
+     */
+    fun clearHistoryBatch(
+        type: Int,
+        fromUserId: String,
+        toUserIds: Collection<String>,
+        isSync: Boolean
+    ): Flow<BatchItem<Any?>> {
+        // clearHistory does its local cleanup per user, so each conversation is wiped with its own
+        // reply and not at the end of the batch.
+        return batchRequest(toUserIds) { toUserId ->
+            clearHistory(type, fromUserId, toUserId, isSync)
+        }
+    }
+
+
     fun operateBlackList(
         isAdd: Boolean,
         toUserId: String
@@ -151,6 +234,22 @@
             doRequest = doRequest,
             config = config
         )
+    }
+
+    /**
+     * 批量加入或移出黑名单
+     *
+     * 参数含义与 [operateBlackList] 相同
+     */
+    fun operateBlackListBatch(
+        isAdd: Boolean,
+        toUserIds: Collection<String>
+    ): Flow<BatchItem<Any?>> {
+        // isAdd applies to the whole batch, so adding some users and removing others takes two
+        // batches.
+        return batchRequest(toUserIds) { toUserId ->
+            operateBlackList(isAdd, toUserId)
+        }
     }
 
     fun getBlackList(
@@ -235,6 +334,24 @@
 
 
     /**
+     * 批量添加好友
+     *
+     * 参数含义与 [addFriend] 相同，所有用户使用同一个 addType
+     */
+    fun addFriendBatch(
+        fromUserId: String,
+        toUserIds: Collection<String>,
+        addType: Int
+    ): Flow<BatchItem<AddAttentionResult?>> {
+        // Each user keeps an AddAttentionResult of its own, because the outcome can differ from
+        // one user to the next.
+        return batchRequest(toUserIds) { toUserId ->
+            addFriend(fromUserId, toUserId, addType)
+        }
+    }
+
+
+    /**
      * 更新备注
      */
     fun remark(toUserId: String, remarkName: String): Flow<Resource<Any?>> {
@@ -258,6 +375,20 @@
 
 
     /**
+     * 批量删除好友
+     *
+     * 每个用户的处理与 [removeFriend] 相同
+     */
+    fun removeFriendBatch(toUserIds: Collection<String>): Flow<BatchItem<Any?>> {
+        // The removals are independent requests. Users already removed stay removed when a later
+        // one fails or the batch is cancelled.
+        return batchRequest(toUserIds) { toUserId ->
+            removeFriend(toUserId)
+        }
+    }
+
+
+    /**
      * 用户注销
      */
     fun deleteAccount(password: String): Flow<Resource<Any?>> {
@@ -278,6 +409,19 @@
             doRequest = { getUserOnlineCall(this, userId) },
             config = null
         )
+    }
+
+    /**
+     * 批量获取当前在线状态
+     *
+     * 结果中的 toUserId 即被查询的用户
+     */
+    fun getUserOnlineBatch(userIds: Collection<String>): Flow<BatchItem<Int?>> {
+        // Results arrive user by user, so a list can refresh each row without waiting for the
+        // whole batch.
+        return batchRequest(userIds) { userId ->
+            getUserOnline(userId)
+        }
     }
 
     fun agreeFriend(fromUserId: String, toUserId: String): Flow<Resource<Any?>> {
@@ -313,4 +457,20 @@
         )
     }
 
+    /**
+     * 批量同意好友申请
+     *
+     * 每个用户的处理与 [agreeFriend] 相同
+     */
+    fun agreeFriendBatch(
+        fromUserId: String,
+        toUserIds: Collection<String>
+    ): Flow<BatchItem<Any?>> {
+        // agreeFriend brings its own loading config, which applies to every request here. Use
+        // index and total of the items to show the progress of the whole batch.
+        return batchRequest(toUserIds) { toUserId ->
+            agreeFriend(fromUserId, toUserId)
+        }
+    }
+
 }
